When the RSP layer drops an incoming packet, nothing above it can tell. In the message transfer phase a session ID mismatch, an unexpected sequence number or a failed integrity check each produce only a verbose log line. Outside that phase, a packet without the bypass session ID is dropped with no trace at all. A caller waiting for a reply cannot tell a silent remote from one whose replies are being rejected. It also cannot see which check rejected them. Callers need a way to ask how many packets were dropped and for which reason.

receivePacket is the only gate between the forward layer and every registered receiver. In the message transfer phase it applies three checks in a fixed order. The session ID must equal SIDm, the sequence number must equal inSequenceNum, and isRSPMessageValid(SIK) must return true. Each failure prints one line to ASMLog.verbose and returns early, so the packet never reaches packetDistributionList. Outside that phase the only check is that the session ID equals RSP_BYPASS_SESSION_ID, and a failure there returns without even a log line.

So the layer rejects packets for four distinct reasons, and the only signal it leaves is a verbose log that may well be switched off. The session owner, probably something like ASF2Base, which builds an RSPBase over its socket layer and calls startSession with a fresh SIDm, sees only a missing reply. A wrong SIK, a remote that never moved to the new session ID, and a remote that is one sequence number behind all look the same from above. They need very different fixes.

I want the layer to count what it drops, with one count per reason, and to let the owner read those counts. I'll define four public int constants for the reasons: session ID, sequence number, integrity, and bypass session ID. The counts live in a private long array indexed by those constants. One accessor returns the count for a given reason, one returns the sum, and one clears everything. receivePacket increments the matching slot just before each of its four early returns. The log lines stay exactly as they are, and so do the order of the checks and the rule that inSequenceNum advances only after all three checks pass.

The other obvious design is a separate named field per reason with its own getter. That means four fields, four getters and a reset that touches each field by hand, and every new reason would repeat the pattern. An array indexed by reason keeps the total and the reset as simple loops. Another option is to pass the reason to a callback on the DataLayer receivers. DataLayer is an interface the rest of the program implements, though, and it must not change for this.

Threads matter here. receivePacket probably runs on whatever thread the forward layer delivers on, while the owner reads counts from its own thread. Plain long increments are neither atomic nor guaranteed visible across threads. So the increment goes through a small synchronized helper, and the getters and the reset are synchronized on the instance as well. geFreeRSPSessionId is static synchronized and locks the class, so the new methods cannot contend with it. The helper is protected so a subclass that adds its own rejection paths can count through it.

startSession already resets the sequence numbers so that each session starts from a clean state. I'll have it clear the drop counts in the same place, so the counts describe the current session. The catch is that bypass drops counted before startSession are lost when it runs. A caller that cares about drops during discovery or session creation has to read them before it starts the session. I'll state that in the field's comment. closeConnection will not clear the counts, so they can still be read after a session fails and the connection is torn down.

getDroppedPacketCount needs a rule for an out-of-range reason. Returning 0 would hide a caller bug behind a plausible value. I'll throw IllegalArgumentException naming the bad value instead. An unchecked exception is a fair answer to a programming error, and it leaves no declared exception on the signature. countDroppedPacket is only ever called with the file's own constants, so it does no bounds check of its own.

Here is an example. A session starts with SIDm 5, so inSequenceNum is 1. Two packets pass, and inSequenceNum is now 3. The remote then retransmits the packet with sequence number 2. Today that prints the "SessionNumber (MIS)Match" line and returns, and nothing else records it. With the change the same thing happens, and afterwards getDroppedPacketCount(RSP_DROP_SEQUENCE_NUM) returns 1 while inSequenceNum stays 3. A packet with session ID 7 that arrives while the phase is unconnected is dropped silently today. With the change it raises the RSP_DROP_BYPASS_SESSION_ID count to 1, and getTotalDroppedPacketCount returns 1.

Existing callers see nothing new. The constructor, startSession's signature and return value, sendPacket, resendPacket and the static session ID allocator are untouched. The only new behaviour inside startSession is the reset of the counts. Accepted packets are still delivered to every receiver in list order.

A test should feed a layer in message transfer phase one packet for each failing check and assert that each reason's count is exactly 1 and the total is 3. It should check that a valid packet after the failures is still accepted and delivered, proving the counts do not disturb inSequenceNum. It should also confirm that startSession clears all four counts, that an outside-phase packet with a non-zero session ID bumps only the bypass count, and that an unknown reason such as 4 or -1 throws IllegalArgumentException.

@@ -50,6 +50,23 @@
 	protected long inSequenceNum = 0;
 	byte SIK[] = null;
 
+	/** Dropped in message transfer phase: session ID does not match SIDm. */
+	public static final int RSP_DROP_SESSION_ID = 0;
+	/** Dropped in message transfer phase: sequence number is not the expected one. */
+	public static final int RSP_DROP_SEQUENCE_NUM = 1;
+	/** Dropped in message transfer phase: integrity check failed. */
+	public static final int RSP_DROP_INTEGRITY = 2;
+	/** Dropped outside message transfer phase: session ID is not the bypass session ID. */
+	public static final int RSP_DROP_BYPASS_SESSION_ID = 3;
+	private static final int RSP_DROP_REASON_COUNT = 4;
+
+	/**
+	 * Incoming packets dropped by receivePacket(), indexed by RSP_DROP_ reason. Cleared by
+	 * startSession() and resetDroppedPacketCounts(), so drops before a session starts must be
+	 * read before calling startSession().
+	 */
+	private long droppedPacketCounts[] = new long[RSP_DROP_REASON_COUNT];
+
 	/**
 	 * Instantiate the RSP packet communication layer and register it as a
 	 * receiver with the forward layer.
@@ -75,6 +92,8 @@
 		// Both counters reset so a new session starts numbering at 1 in each direction.
 		outSequenceNum = RSP_BYPASS_SEQUENCE_NUM;
 		inSequenceNum = (RSP_BYPASS_SEQUENCE_NUM + 1);
+		// Drop counts start over so they describe only the new session.
+		resetDroppedPacketCounts();
 
 		SIDm = _SIDm;
 		SIDc = _SIDc;
@@ -166,18 +185,21 @@
 			if (rspPkt.getRSPSessionID() != SIDm) {
 				ASMLog.verbose
 						.println("LIB - COMM.RMCP -- RSPBase.receivePacket() Session ID (MIS)Match");
+				countDroppedPacket(RSP_DROP_SESSION_ID);
 				return;
 			}
 			/* Validate sequence number */
 			if (rspPkt.getRSPSeqNum() != inSequenceNum) {
 				ASMLog.verbose
 						.println("LIB - COMM.RMCP -- RSPBase.receivePacket() SessionNumber (MIS)Match");
+				countDroppedPacket(RSP_DROP_SEQUENCE_NUM);
 				return;
 			}
 			/* Validate Integrity */
 			if (rspPkt.isRSPMessageValid(SIK) == false) {
 				ASMLog.verbose
 						.println("LIB - COMM.RMCP -- RSPBase.receivePacket() Integrity Failure");
+				countDroppedPacket(RSP_DROP_INTEGRITY);
 				return;
 			}
 
@@ -188,6 +210,7 @@
 		} else {
 			/* non-RSP (bypass) type packets must use bypass session ID */
 			if (rspPkt.getRSPSessionID() != RSP_BYPASS_SESSION_ID) {
+				countDroppedPacket(RSP_DROP_BYPASS_SESSION_ID);
 				return;
 			}
 		}
@@ -203,6 +226,43 @@
 		return;
 	}
 
+	/**
+	 * Return the number of incoming packets dropped for the given reason since the last
+	 * startSession() or resetDroppedPacketCounts().
+	 * <br><br>
+	 *
+	 * @param reason one of the RSP_DROP_ constants
+	 * @return drop count for that reason
+	 **/
+	public synchronized long getDroppedPacketCount(int reason) {
+		if (reason < 0 || reason >= RSP_DROP_REASON_COUNT) {
+			throw new IllegalArgumentException("Unknown RSP drop reason: " + reason);
+		}
+		return droppedPacketCounts[reason];
+	}
+
+	/**
+	 * Return the number of incoming packets dropped for any reason since the last
+	 * startSession() or resetDroppedPacketCounts().
+	 **/
+	public synchronized long getTotalDroppedPacketCount() {
+		long total = 0;
+		for (int i = 0; i < RSP_DROP_REASON_COUNT; i++) {
+			total += droppedPacketCounts[i];
+		}
+		return total;
+	}
+
+	public synchronized void resetDroppedPacketCounts() {
+		for (int i = 0; i < RSP_DROP_REASON_COUNT; i++) {
+			droppedPacketCounts[i] = 0;
+		}
+	}
+
+	protected synchronized void countDroppedPacket(int reason) {
+		droppedPacketCounts[reason]++;
+	}
+
 	public static final synchronized long geFreeRSPSessionId() {
 		// Skips -1 by restarting at 1 on wrap; 0 is the bypass session ID and is never returned
 		// from the first call.
